The role checks can say that a role is still referenced, but not from where. When a deletion is blocked, the caller has only a yes, although the rows behind it may sit in brz, afn or srz, and each needs a different clean-up. Callers should be able to ask for one role how many rows in each of these three tables point at it, from a single consistent read. The existing yes/no check must keep its signature and its answers, so that code which blocks deletions today behaves as before.

The present query knows more than it tells. It counts the rows for one role in brz, afn and srz separately, in three subqueries joined by UNION ALL, and then the outer select adds everything up into the single column n. isRoleReferenced reads that sum into refereresToRole and reduces it again to a boolean. By the time the caller gets an answer, both the numbers and the tables they came from are gone.

That matters for a refused deletion. RoleHandler asks checker.isRoleReferenced(rolKey) in an if, and the comment on the method says that this is what blocks a deletion. Whoever gets the refusal probably wants to know what to clear first, and a plain yes does not help with that. The information is already computed on the database side, so exposing it is mostly a matter of not throwing it away.

The simplest idea would be three separate count methods, one per table, each with its own statement. I do not want that. It would mean three round trips on a shared cursor, and the three numbers could come from different moments if another session changes rows in between. One statement gives one picture, and it keeps the yes/no answer and the detailed answer on the same source, so they cannot drift apart through later changes to the SQL.

So I keep the union and give each subquery its own column. The brz part delivers its count as b with 0 for a and s, the afn part fills a, and the srz part fills s. The outer select sums each column on its own and returns one row with nbrz, nafn and nsrz. A select of three scalar subqueries would be shorter to read, but without a from clause it depends on the database dialect, and nothing here tells me which databases have to be served. The derived table count_tbl is already accepted today, so I stay with that form, and the single value :1 is still used in all three subqueries.

The comment above the constant has to change with it. It explains that UNION ALL prevents two equal counts from collapsing into one. With separate columns, 2 in brz and 2 in srz are different rows anyway, and only all-zero rows could collapse, which would not harm a sum. UNION ALL is still the right choice, because it spares a pointless duplicate check, but the old reason no longer holds and must not stay in the text.

Take a role with 2 rows in brz, none in afn and 2 in srz. Under the present lines the subqueries give 2, 0 and 2, the outer sum is 4, and isRoleReferenced returns true; the caller cannot tell this from 4 rows in afn. Under the new lines the inner rows are (2, 0, 0), (0, 0, 0) and (0, 0, 2), the result row is 2, 0, 2, and countReferences hands back exactly these three numbers. isRoleReferenced still returns true, since the brz count is above zero.

The other end is a role that nothing points at. A count without matching rows still yields a row holding 0, so the union always has three rows and the sums are 0, 0, 0 and never null. Today the total is 0 and the comparison 0 < refereresToRole is false; afterwards isReferenced finds no positive count and is false as well. Because counts are never negative, a sum above zero and at least one count above zero are the same condition, so the boolean is equivalent for every mix of values.

For the return type I prefer a small immutable class over an int array, where the caller would have to remember which index belongs to which table. RoleReferences carries three getters named after the tables and the isReferenced question. Its constructor is private, as only the checker has reason to build one. isRoleReferenced then becomes a one-line call with the same signature and the same ComoException clause, so the condition in RoleHandler compiles and decides as it does now.

The cursor handling needs no new thought. The compile, bind, execute and fetch calls stay as they are inside the try, now under countReferences, and the three values are copied into the result object before the block is left. The caller therefore never holds anything that depends on the cursor. The one assumption is that getLongValue(1) and getLongValue(2) address the second and third column. The present call reads the only column with index 0, so the index is probably zero-based throughout, but it deserves a check against the real database.

A test should pin down the mapping above all, since swapped columns would leave the boolean correct and go unnoticed. Different counts per table, say 1 in brz, 2 in afn and 3 in srz, expose any mix-up. Beyond that I would cover a role referenced from only one table, once for each of the three, a role without references, and rows belonging to another role, which must not be counted. In each case isRoleReferenced should agree with isReferenced on the detailed result.

@@ -1,9 +1,10 @@
 /*
  * Answers yes/no and count questions about roles by running fixed SQL on a cursor passed in by the
  * caller. The questions are whether a role name exists, whether a user belongs to a role, whether
- * anything still refers to a role, and how many users a role has. Every query method reads its
- * rows and calls endSelect in a finally block, so the shared cursor is freed for the next
- * statement even when a query throws. The cursor is never closed here; its owner keeps that duty.
+ * anything still refers to a role, how many rows in each table do, and how many users a role has.
+ * Every query method reads its rows and calls endSelect in a finally block, so the shared cursor
+ * is freed for the next statement even when a query throws. The cursor is never closed here; its
+ * owner keeps that duty.
  */
 package com.drasalor.lago.lfc.role.handler;
 
@@ -34,15 +35,15 @@
 		"where brz.brzrolkeyi = :1 ";
 	
 	/**
-	 * Adds up the rows in brz, afn and srz that point at one role, binding the single value :1 in
-	 * all three subqueries. UNION ALL keeps equal counts from different tables, so counts of 2, 0
-	 * and 2 sum to 4 instead of losing one 2.
+	 * Counts the rows in brz, afn and srz that point at one role, binding the single value :1 in
+	 * all three subqueries. Each subquery fills its own column and puts 0 in the other two, so the
+	 * sums keep the tables apart: the one result row holds the counts for brz, afn and srz.
 	 */
 	private static final String SQL_IS_ROLE_REFERED =
-		"select sum(count_tbl.m) as n\n" +
-		"from (   select count(*) as m from brz where brzrolkeyi = :1\n" + 
-		"union ALL select count(*) as m from afn where afnrolkeyi = :1\n" + 
-		"union ALL select count(*) as m from srz where srzrolkeyi = :1 ) count_tbl";
+		"select sum(count_tbl.b) as nbrz, sum(count_tbl.a) as nafn, sum(count_tbl.s) as nsrz\n" +
+		"from (   select count(*) as b, 0 as a, 0 as s from brz where brzrolkeyi = :1\n" + 
+		"union ALL select 0 as b, count(*) as a, 0 as s from afn where afnrolkeyi = :1\n" + 
+		"union ALL select 0 as b, 0 as a, count(*) as s from srz where srzrolkeyi = :1 ) count_tbl";
 	
 	public RoleChecker(final SQLAccess sqlAcc) {
 		SafeGuard.notNull(sqlAcc, "data base cursor has to be not null!");
@@ -99,14 +100,22 @@
 	 * RoleHandler.deleteRoles uses this to block a deletion.
 	 */
 	public boolean isRoleReferenced(final RolKeyObj rolekey) throws ComoException {
+		return countReferences(rolekey).isReferenced();
+	}
+	
+	/**
+	 * Tells for each of the three tables how many rows point at the role. All counts come from one
+	 * statement.
+	 */
+	public RoleReferences countReferences(final RolKeyObj rolekey) throws ComoException {
 		try {
 			sqlAcc.compile(SQL_IS_ROLE_REFERED);	
 			sqlAcc.bind(0, rolekey.getRolkeyi());
 			sqlAcc.execute();
 			sqlAcc.fetch();
-			final int refereresToRole = sqlAcc.getLongValue(0);
-			final boolean result = (0 < refereresToRole);
-			return result;
+			return new RoleReferences(	sqlAcc.getLongValue(0), 
+																	sqlAcc.getLongValue(1), 
+																	sqlAcc.getLongValue(2));
 		}
 		finally {
 			sqlAcc.endSelect();
@@ -130,4 +139,36 @@
 			sqlAcc.endSelect();
 		}
 	}
+	
+	/**
+	 * Number of rows per table that point at one role.
+	 */
+	public static final class RoleReferences {
+	
+		private final int brzRows;
+		private final int afnRows;
+		private final int srzRows;
+		
+		private RoleReferences(final int brzRows, final int afnRows, final int srzRows) {
+			this.brzRows = brzRows;
+			this.afnRows = afnRows;
+			this.srzRows = srzRows;
+		}
+		
+		public int getBrzRows() {
+			return brzRows;
+		}
+		
+		public int getAfnRows() {
+			return afnRows;
+		}
+		
+		public int getSrzRows() {
+			return srzRows;
+		}
+		
+		public boolean isReferenced() {
+			return 0 < brzRows || 0 < afnRows || 0 < srzRows;
+		}
+	}
 }
